The width and height in this loading spinner are resolved from the layout attributes by two copies of the same logic. Both fall back to 30dp and ignore match_parent and wrap_content. Any later change to that rule has to be made twice and could drift. One shared rule for both sizes is wanted, with the same resulting sizes as today.

In initTypedArray, the width and the height are each worked out by the same five-line pattern. Each reads the 30dp default from R.dimen.dp_30 and asks the TypedArray for the layout dimension with that default. It keeps the result only when it is zero or more, so match_parent (-1) and wrap_content (-2) leave the default in place. The only difference between the two copies is the styleable index and the field being assigned. The explanatory comment sits above the width copy only, so a reader of the height copy has to notice that it is the same rule. That is the awkwardness: one sizing rule, written out twice.

I want a small private method that takes the TypedArray and a styleable index and returns the resolved pixel size. Then initTypedArray assigns width and height from two calls. The comment about the return values of getLayoutDimension moves into that method, where it applies to both sizes. I considered a loop over the two indices, but with only two fields, writing into width and height through an array would be clumsier than two plain assignments. The method has to be called while the TypedArray is still open. It is, because both calls stay before the close/recycle branch. The method keeps the same `if (value >= 0)` test so the behaviour matches exactly. The public width and height fields keep their names, so onMeasure and any outside readers are unaffected.

The cases that need care are the same for both sizes. With a fixed size such as layout_width="48dp" on a density-2 screen, the present code gives 96 and the new method returns 96. With wrap_content, getLayoutDimension gives -2. Today that leaves width at the 30dp default, and the new method returns the fallback, which is the same 30dp. When the attribute is missing, the fallback passed in is returned directly in both versions. A zero size ("0dp") is still accepted as 0, because the comparison stays >= 0.

A test should pin down that fixed, wrap_content, match_parent and missing values give 96, 30dp, 30dp and 30dp for both the measured width and the measured height.

@@ -43,19 +43,8 @@
     private void initTypedArray(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AiBoxCircleBallLoadWidget);
         tintColor = ta.getColor(R.styleable.AiBoxCircleBallLoadWidget_android_tint, tintColor);
-        width = (int) getResources().getDimension(R.dimen.dp_30);
-        // getLayoutDimension returns the pixel size for fixed values, but -1 for match_parent and
-        // -2 for wrap_content. Only values of zero or more replace the 30dp default, so
-        // wrap_content keeps 30dp.
-        int layoutWidth = ta.getLayoutDimension(R.styleable.AiBoxCircleBallLoadWidget_android_layout_width, width);
-        if (layoutWidth >= 0) {
-            width = layoutWidth;
-        }
-        height = (int) getResources().getDimension(R.dimen.dp_30);
-        int layoutHeight = ta.getLayoutDimension(R.styleable.AiBoxCircleBallLoadWidget_android_layout_height, height);
-        if (layoutHeight >= 0) {
-            height = layoutHeight;
-        }
+        width = resolveLayoutDimension(ta, R.styleable.AiBoxCircleBallLoadWidget_android_layout_width);
+        height = resolveLayoutDimension(ta, R.styleable.AiBoxCircleBallLoadWidget_android_layout_height);
         // TypedArray is AutoCloseable from API 31 (S), where close() is used; older versions
         // recycle it instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -63,6 +52,18 @@
         } else {
             ta.recycle();
         }
+    }
+
+    private int resolveLayoutDimension(TypedArray ta, int index) {
+        int fallback = (int) getResources().getDimension(R.dimen.dp_30);
+        // getLayoutDimension returns the pixel size for fixed values, but -1 for match_parent and
+        // -2 for wrap_content. Only values of zero or more replace the 30dp default, so
+        // wrap_content keeps 30dp.
+        int value = ta.getLayoutDimension(index, fallback);
+        if (value >= 0) {
+            return value;
+        }
+        return fallback;
     }
 
     public AiBoxCircleBallLoadWidget(Context context, AttributeSet attrs, int defStyleAttr) {
